The local string storage treats the transaction it obtains for a property as a general callback type, although reading, writing and deleting all need the default key-value transaction. Each operation therefore converts it again for itself, and the requirement is documented only on the read path. Please rework the class so that this requirement is settled in one place, when the transaction is obtained, and the operations work directly with the right type. This makes the storage rules easier to follow and extend. Results, failure behaviour and the public methods must stay exactly as they are.

The weak point is the type that createStringProvider hands back. It declares StorageTransactionCallback, yet nothing in this class can do its work through that type. getString needs read, putString needs write, and deleteProperty needs execute, and all three reach those calls only after casting to DefaultKvsTransaction. The helper promises less than every one of its users requires, so the real requirement is restated at each point of use.

That repetition has a cost beyond the extra lines. The comment explaining that another transaction type ends in ClassCastException stands only in getString, while the same cast on the write and delete paths says nothing. The name does not help either: createStringProvider suggests something that supplies strings, when what comes back is the transaction for one property and team. Anyone adding a further operation has to rediscover the cast and the null convention by copying an existing method.

I want the helper to return DefaultKvsTransaction and to be called openTransaction. The cast then happens once, on the value taken from the lookup result, and the comment about ClassCastException moves to that spot, where it covers every operation. StorageTransactionCallback has no remaining role in the class, so its import goes too. The helper is private, so neither the new name nor the new return type can affect other code.

An alternative is to check the type with instanceof and treat an unexpected transaction like a failed lookup. I reject that because it changes behaviour: a wiring mistake that fails loudly today would turn into a null read or a write that quietly does nothing. Keeping StorageTransactionCallback and adding a second helper just for the cast would also work, but it leaves two names for one object and lets a later method skip the second step. Narrowing the return type lets the compiler enforce the rule.

The conditions need care because I am also turning them into early returns. Today the helper starts from null and assigns the value only when getError() is null. The new form returns null when getError() is not null and otherwise returns the cast value. Casting null succeeds in Java, so a result with neither an error nor a value still yields null, and the callers still stop at their null check. In getString the same reversal applies to the read result: an error gives null, and otherwise the value is cast to String and returned.

Take a property whose lookup succeeds and whose read yields "en". Under the present lines the value passes through a StorageTransactionCallback variable, is cast to DefaultKvsTransaction, is read, and "en" travels through response to the caller. Under the new lines openTransaction returns the typed transaction, read gives the same result, and "en" is returned directly. If the lookup for that key reports an error instead, both forms give null from getString without calling read, and putString("en", key) returns without calling write.

Failure with a foreign transaction type deserves the same check. At present the exception is raised in getString, in the else branch of putString, or in deleteProperty, in each case before the storage call. Afterwards it is raised inside openTransaction, still ahead of any read, write or execute. The caller gets the same ClassCastException from the same public call; only the frame at the top of the stack trace differs. I do not want to catch it, since the present code does not.

I keep deleteProperty as a separate method even though it shrinks to a single call. The call it makes is named execute, which says nothing about removal at the point where putString handles a null value, so the method name still earns its place. Its parameter becomes the typed transaction. For putString(null, key) the sequence remains one lookup followed by one execute, and write is not called. The factory builds this class with new LocalStorage(DeviceCatalog.getInstance()), and that keeps compiling because the constructor is not part of this work.

Tests should pin behaviour rather than structure. The useful cases are a lookup error for both get and put, a lookup with neither error nor value, a read error, a successful read, a write of a non-null value, and a null value that leads to execute but not write. One more should supply a different StorageTransactionCallback implementation and expect ClassCastException from reading, writing and deleting alike. Since d.H is called statically, such tests probably need a way to substitute its result, which still has to be checked against the project's test setup.

@@ -11,7 +11,6 @@
 import com.quanerex.android.local.storage.catalog.PropertyId;
 import com.quanerex.android.local.storage.kvs.defaults.DefaultKvsTransaction;
 import com.quanerex.android.local.storage.result.StorageResult;
-import com.quanerex.android.local.storage.transaction.StorageTransactionCallback;
 
 public class LocalStorage implements IStoreRepository {
     private final TeamCatalogInterface teamCatalog;
@@ -20,56 +19,52 @@
         this.teamCatalog = dataDefinitions;
     }
 
-    private StorageTransactionCallback createStringProvider(final String propertyKey) {
+    // Returns the transaction for the property, or null when there is none to work with.
+    private DefaultKvsTransaction openTransaction(final String propertyKey) {
         // An unknown key gives a null id, which is still passed on to d.H.
         final PropertyId propertyId = teamCatalog.getPropertyIDByString(propertyKey);
         final StorageResult kvsProviderResult = d.H(
                 propertyId,
                 teamCatalog.getTeamId()
         );
-        StorageTransactionCallback kvsProvider = null;
         // The value is used only when the result carries no error; otherwise the caller sees null
         // and stops.
-        if (kvsProviderResult.getError() == null) {
-            kvsProvider = (StorageTransactionCallback) kvsProviderResult.getValue();
+        if (kvsProviderResult.getError() != null) {
+            return null;
         }
-        return kvsProvider;
+        // Reads, writes and deletes all need a DefaultKvsTransaction, so any other transaction
+        // type fails here with ClassCastException, before the storage is touched.
+        return (DefaultKvsTransaction) kvsProviderResult.getValue();
     }
 
     @Override
     public String getString(String propertyKey) {
-        final StorageTransactionCallback kvsProvider = createStringProvider(propertyKey);
-        if (kvsProvider == null) {
+        final DefaultKvsTransaction kvsTransaction = openTransaction(propertyKey);
+        if (kvsTransaction == null) {
             return null;
         }
-        String response = null;
-        // The provider is cast to DefaultKvsTransaction, so any other transaction type fails here
-        // with ClassCastException.
-        final DefaultKvsTransaction kvsTransaction = (DefaultKvsTransaction) kvsProvider;
         final StorageResult result = kvsTransaction.read();
-        if (result.getError() == null) {
-            response = (String) result.getValue();
+        if (result.getError() != null) {
+            return null;
         }
-        return response;
+        return (String) result.getValue();
     }
 
     @Override
     public void putString(String value, String propertyKey) {
-        final StorageTransactionCallback kvsProvider = createStringProvider(propertyKey);
-        if (kvsProvider == null) {
+        final DefaultKvsTransaction kvsTransaction = openTransaction(propertyKey);
+        if (kvsTransaction == null) {
             return;
         }
         // A null value removes the property instead of being written.
         if (value == null) {
-            deleteProperty(kvsProvider);
+            deleteProperty(kvsTransaction);
         } else {
-            final DefaultKvsTransaction kvsTransaction = (DefaultKvsTransaction) kvsProvider;
             kvsTransaction.write(value);
         }
     }
 
-    private void deleteProperty(final StorageTransactionCallback kvsProvider) {
-        final DefaultKvsTransaction kvsTransaction = (DefaultKvsTransaction) kvsProvider;
+    private void deleteProperty(final DefaultKvsTransaction kvsTransaction) {
         kvsTransaction.execute();
     }
 }
